The data source cache only ever grows: once a source disappears from the databases index, its old listing is still served until the process restarts. A refresh should also forget sources the index no longer holds, without discarding valid entries when the listing is unavailable or incomplete.

refreshDataSourcesList reads the databases index and puts each listing into allDataSources under its name. Nothing in it takes a name out, and the comment there says so. CFHeartBeatAlertTask calls this refresh, and DatabaseServiceImpl looks a source up by name through getAllDataSources, so a source that has left the index still comes back from that lookup with its last known listing.

The simplest cure would be to clear the map and fill it again, but readers use the map during a refresh and would briefly find it empty. Swapping in a new map avoids that, yet anyone holding the map from getAllDataSources would keep the old one. I prefer to work on the existing map: copy its names before the search, strike off each name the search returns, and remove what is left. Copying before the search matters, because a source first cached while the request is running is then not among the candidates and survives.

Absence from the response only proves something when the response is complete. A null list still changes nothing, as today. The search is also capped at 10000 documents, so a list that reaches the cap may have cut off valid sources; in that case I only add and replace. The cap is needed in both the request and that check, so it becomes one local value.

Take a map holding orders and billing, with an index that returns only orders. Today both remain after the refresh; with the change orders is replaced and billing goes. If the list has 10000 entries and billing is not among them, billing stays. A test should pin down both cases, plus the null list leaving the map untouched. The visible difference for callers is that a lookup of a vanished source gives null instead of an old listing. An unknown name already gives null, so the service probably copes, but that still has to be checked.

@@ -21,8 +21,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DatabaseDao extends AbstractDao {
@@ -58,18 +60,26 @@
     }
 
     public void refreshDataSourcesList() {
-        // One search returns at most 10000 documents from the databases index, so any beyond that
-        // are not cached.
-        String response = _getRequest("databases", "_search?size=10000");
+        // One search returns at most this many documents from the databases index, so any beyond
+        // that are not cached.
+        int maxResults = 10000;
+        // Copied before the search, so a source first cached while it runs is not dropped below.
+        Set<String> missing = new HashSet<>(allDataSources.keySet());
+        String response = _getRequest("databases", "_search?size=" + maxResults);
 
         List<StaticListItem> dataSources = INSTANCE.getAllNodes(
                 INSTANCE.getJsonNode(response, asList("hits", "hits")), "_source", StaticListItem.class);
 
-        // When nothing is parsed the map is left as it was; entries are only added or replaced,
-        // never removed, so a source missing from the index stays cached.
+        // When nothing is parsed the map is left as it was.
         if (dataSources != null) {
             for (StaticListItem datasource : dataSources) {
                 allDataSources.put(datasource.getData_source_name(), datasource);
+                missing.remove(datasource.getData_source_name());
+            }
+            // A full page may have cut off sources that still exist, so only a shorter one shows
+            // which cached sources have left the index.
+            if (dataSources.size() < maxResults) {
+                allDataSources.keySet().removeAll(missing);
             }
         }
     }
